The document download screen never shows when there is nothing left to load. Once the server runs out of documents, every load-more pull sends another request for a higher page and quietly appends nothing, and the footer never says the list has ended. A user with no documents at all sees an empty blank area, even though the layout already has an empty-state image bound on this screen. The screen should show the empty image whenever the list has no rows. It should also stop offering load-more once the last page has arrived, and allow it again after a fresh pull-to-refresh.

Today getOnData() asks FeeInterfaceService.getFileList for page pageNumber with a literal 10 rows per page. It stops both refresh indicators on every outcome. On a successful reply with a body, it clears dataList when pageNumber is 1, appends the page's rows and hands the whole list to materialAdapter. Load-more bumps pageNumber before the call and only steps it back on an error reply or a network failure. Nothing in this path looks at how many rows came back.

That gap causes the end-of-list problem. A short or empty page is a successful reply, so pageNumber is not rolled back and the footer is simply finished as if more might follow. Take 23 documents. Pages 1, 2 and 3 bring 10, 10 and 3 rows, which is 23 in dataList. The next pull asks for page 4, which probably returns zero rows. pageNumber stays at 4 and the next pull asks for page 5. Every later pull is a wasted request with no visible result.

The empty-state gap is simpler. nofriend_image is injected with @ViewById, but nothing in the activity ever touches it. If the first page comes back with zero rows, the adapter gets an empty list and the screen shows nothing. The user cannot tell an empty account apart from a screen that failed to load.

For the end of the list I use the signal the code already has: the page size. A page with fewer rows than requested has to be the last one. I pull the literal 10 into a PAGE_SIZE constant, pass it to getFileList and compare each page's size against it. The constant keeps the request and the check from drifting apart. The server still receives exactly 10, so the request itself does not change. I considered using a total count from MaterialBean, but I only know that getData().getList() exists. Relying on any other field of the response would be guesswork.

To tell the layout, I call swipe_ly.setNoMoreData(page.size() < PAGE_SIZE) after every successful page with a body. SmartRefreshLayout then shows its no-more-data footer and stops firing onLoadMore. I pass the comparison result instead of only ever setting true, so the same line also clears the state. A successful page-1 load that comes back full turns load-more back on, and that is exactly how a pull-to-refresh should recover after the end was reached earlier. I avoid setting the state inside onRefresh. A refresh that then fails should not re-enable load-more against a list that is already known to be complete.

I also considered finishLoadMoreWithNoMoreData() in place of finishLoadMore(). That only covers the load-more path. A short page 1 arrives through a refresh or the initial load, so it would be missed. Keeping finishRefresh() and finishLoadMore() unconditional at the top, as they are now, and then setting the no-more state explicitly treats both paths the same way.

For the empty state I add a small updateEmptyView() that shows nofriend_image when dataList is empty and hides it otherwise. It runs after the success/error branches in onResponse and again in onFailure. I deliberately leave mRecyclerView visible. It is the content of the SmartRefreshLayout, and hiding it could interfere with the pull gesture. An empty RecyclerView draws nothing anyway. I do not call updateEmptyView() from begin(). At that point dataList is always empty, so the image would flash before the first reply arrives.

Here is how the failure paths turn out. On an error reply or a network failure, dataList is untouched. If earlier pages loaded, the image stays hidden and the user keeps the rows they had. If nothing had loaded yet, the image appears. In onFailure the existing toast still shows, and the image just sits beside it. pageNumber rollback is unchanged in both paths.

Now the examples under the new lines. With 23 documents, page 3 returns 3 rows, 3 < 10, so no-more-data is set after the third page. The footer reports the end and page 4 is never requested. With zero documents, page 1 returns 0 rows. dataList stays empty, nofriend_image becomes visible and load-more is disabled. A later pull-to-refresh that returns 10 rows hides the image and enables load-more again.

One edge case I accept is a total that is an exact multiple of 10. With 20 documents, page 2 is full, so load-more stays on. The next pull asks for page 3, gets 0 rows and only then marks the end. That costs one extra request instead of an endless stream, and the page-size check cannot avoid it without a total from the server. An empty load-more page also leaves pageNumber advanced. That does no harm, because load-more is then blocked and a refresh resets pageNumber to 1. The new code reads getList() exactly as the existing addAll call does, so it does not add any new assumption about nulls.

I also adjust the comments that would otherwise go stale: the class header, the refresh listener note and the request comment. I import android.view.View for the visibility constants. A test should check four things. A reply with fewer than PAGE_SIZE rows sets no-more-data on swipe_ly. A full page leaves it cleared. An empty first page shows nofriend_image. A failed load-more after a successful first page keeps the image hidden, and pageNumber still rolls back.

@@ -4,7 +4,9 @@
  * Aria, asks for storage permissions and loads page one. It also wires the list adapter and the
  * pull-to-refresh and load-more listeners. Both listeners change pageNumber and call getOnData(),
  * which fetches ten entries for that page. Page one replaces the accumulated list and later pages
- * are appended to it. The Aria registration is released on back navigation and again in
+ * are appended to it. A page shorter than ten rows marks the end of the list, so load-more stays
+ * off until a later successful page comes back full, and nofriend_image is shown whenever the
+ * list holds no rows. The Aria registration is released on back navigation and again in
  * onDestroy().
  */
 package com.dorlarix.yangjiang.activity.material;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,7 +103,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, which makes getOnData() clear the list
-                // before it adds the results.
+                // before it adds the results. A full page 1 also switches load-more back on
+                // after the end of the list was reached earlier.
                 pageNumber = 1;
                 getOnData();
             }
@@ -217,11 +221,16 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Rows requested per page. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public void getOnData() {
         FeeInterfaceService feeInterfaceService = HttpUrl.getRetrofit(HttpUrl.getBaseUrl()).create(FeeInterfaceService.class);
-        // Asks for page pageNumber with 10 rows per page and the cached login token. For example,
-        // after two load-mores the call asks for page 3.
-        Call<MaterialBean> carZoneCall = feeInterfaceService.getFileList(pageNumber, 10, UserCacheManager.getToken());
+        // Asks for page pageNumber with PAGE_SIZE (10) rows per page and the cached login token.
+        // For example, after two load-mores the call asks for page 3.
+        Call<MaterialBean> carZoneCall = feeInterfaceService.getFileList(pageNumber, PAGE_SIZE, UserCacheManager.getToken());
         carZoneCall.enqueue(new Callback<MaterialBean>() {
             @Override
             public void onResponse(Call<MaterialBean> call, Response<MaterialBean> response) {
@@ -233,20 +242,25 @@
                     new BuriedpointUtils().getBuriedpoint(MaterialActivity.this, "document_show");
                     if (response.body() != null) {
                         materialBean = response.body();
+                        List<MaterialBean.DataBean.ListBean> page = materialBean.getData().getList();
                         // Page 1 replaces the list and later pages append to it. For example, a
                         // 10-row page 2 after a 10-row page 1 leaves 20 rows.
                         if (pageNumber == 1) {
                             dataList.clear();
                         }
-                        dataList.addAll(materialBean.getData().getList());
+                        dataList.addAll(page);
                         // The adapter gets the full accumulated list, not just the new page, and
                         // then redraws everything.
                         materialAdapter.addAllList(dataList);
                         materialAdapter.notifyDataSetChanged();
+                        // A short page is the last one, so the footer shows the end and load-more
+                        // stops. A full page clears that state again, e.g. after a refresh.
+                        swipe_ly.setNoMoreData(page.size() < PAGE_SIZE);
                     }
                 } else if (pageNumber > 1) {
                     pageNumber -= 1;
                 }
+                updateEmptyView();
             }
 
             @Override
@@ -259,8 +273,17 @@
                     pageNumber -= 1;
                 }
                 ToastUtils.showLongToast("获取数据失败，请稍后重试。");
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows nofriend_image while dataList holds no rows and hides it otherwise. A failed load
+     * leaves dataList untouched, so rows that were already shown keep the image hidden.
+     */
+    private void updateEmptyView() {
+        nofriend_image.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
